When a page calls an hmi:// method with the same query key more than once (for example `tag=a&tag=b`), only the first value reaches the method and the others are silently dropped. Every value should reach the method, so pages can pass lists through a link.

`HmiLinkHandler.handleLink` builds the method's parameters by looping over `link.getQueryParameterNames()`. For each name it puts `link.getQueryParameter(name)` into a `JSONObject`. `getQueryParameter` returns only the first value for a key. Names come back as a set, so a repeated key shows up once. For hmi://track?tag=a&tag=b&id=7 the method therefore receives {"tag":"a","id":"7"}, and "b" is lost without a warning. A page has no way to pass a list through a link.

I want a key that appears several times in the query to arrive as a JSON array of all its values. A key that appears once should keep its plain string value, so existing pages and method handlers see exactly what they see today. The same example then gives {"tag":["a","b"],"id":"7"}, and hmi://dismiss?reason=done still gives {"reason":"done"}. One option is to always send arrays. That would break every handler that reads its parameters as strings, so I only switch to an array when there is more than one value. Another option is to join the values into one string. That would force each method to split it and would be ambiguous when a value contains the separator. An array is what a `JSONObject` consumer naturally expects.

To do this I collect `link.getQueryParameters(name)` into a `JSONArray`, which is the only new import. If its length is greater than 1, I put the array. Otherwise I keep putting `link.getQueryParameter(name)` as before, which keeps the single-value path byte-for-byte the same. A bare key such as `?flag` produces one value, so it keeps the string form. The `JSONException` catch around the loop already covers the new `put`. The class comment says the query becomes the parameters, so it has to describe the repeated-key rule too. This is a change callers can notice: a method that is sent a repeated key now gets an array where it used to get the first string. Method handlers that might receive repeated keys probably need checking for that.

A test should pin three things. Single keys stay strings. A key given twice becomes a two-element array in query order. A method with no query still gets an empty object.

@@ -11,6 +11,7 @@
 import galnofen.android.impl.method.MethodHandlerRegistry;
 import galnofen.android.impl.method.handlers.DismissMethodHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,7 +72,9 @@
 
     /**
      * hmi://NAME?key=value&... calls the registry's method NAME for the web view ownerObjId, with
-     * the query as its parameters. With followLink, web links (http, https) load in the web view.
+     * the query as its parameters: a key given once maps to its string value, a key given more than
+     * once maps to an array of all its values in query order. With followLink, web links (http,
+     * https) load in the web view.
      */
     public static class HmiLinkHandler extends LinkHandler {
         private final boolean callMethods;
@@ -109,7 +112,12 @@
             try {
                 JSONObject params = new JSONObject();
                 for (String name : link.getQueryParameterNames()) {
-                    params.put(name, link.getQueryParameter(name));
+                    JSONArray values = new JSONArray(link.getQueryParameters(name));
+                    if (values.length() > 1) {
+                        params.put(name, values);
+                    } else {
+                        params.put(name, link.getQueryParameter(name));
+                    }
                 }
                 handler.invoke(ownerObjId, params);
             } catch (JSONException | IllegalArgumentException e) {
